Every pass the gate tests add falls on today, so nothing checks that the gate screens keep to today's passes. If the class list, the student header or the day detail began counting a card's passes from earlier days, every current assertion would still pass. A test is needed that gives card C1001 passes on the previous calendar day, timed earlier in and later out than today's. The class row, the student header and the day opened from the query screen must still show only today's times and today's single morning pass.

The test class sets up its data in setUp with two calls to pass, both for card C1001 and both stamped with the today string: an entry at 07:30:00 with gate_status "2" and an exit at 17:10:00 with gate_status "1". The rows go straight into the server's gate_passes table, and the screens load them through their normal requests. Every assertion about times reads those two passes. The class row shows "07:30\t进" and "17:10\t出", the student header shows "07:30" and "17:10", and the day detail holds one pass in its morning group.

That leaves a gap. The screens claim to show today's passes, and the day detail claims to show one day, yet the table never holds a pass from another day near today. The only other-day data comes from the seed, which is far away in a different month. Suppose a screen took the earliest entry and latest exit for a card with no date filter, or the detail request matched on the card alone. The present tests could not tell. With only today's rows in the table, both behaviours give the same numbers.

The obvious fix is a case with a near miss. I give C1001 two more passes on the calendar day before today, at 06:10:00 in and 18:40:00 out. I chose those times so that a screen mixing the days would show different text. An earliest-in, latest-out reading of all of the card's passes would give "06:10\t进" and "18:40\t出" in the class row, and "06:10" and "18:40" in the student header. Under the intended behaviour the values stay 07:30 and 17:10. In the day detail, a morning group that let yesterday's 06:10 pass in would hold two children instead of one.

I add these passes inside the new test rather than in setUp. The existing cases make claims that rest on the exact data set. The student month view's group list and the detail's group count are two examples. A yesterday pass in setUp might add a month group whenever today is the first of a month, and then the existing month assertions would say something different from what their comments state. Keeping the extra passes local leaves the other two cases untouched and their checks exactly as strict as before.

Working out yesterday needs care. The today field formats new Date() with "yyyy-MM-dd" in the default time zone. Subtracting 24 hours of milliseconds from now is tempting, but on a day that gains an hour at a daylight saving change, late in the evening, 24 hours back still lands on the same date. The test would then add its "yesterday" passes to today and fail for the wrong reason. I step a Calendar back by DAY_OF_MONTH instead, which always gives the previous calendar date. I put that in a small static helper, daysAgo, that formats the result with the same pattern as today, and I build a yesterday field from it next to today. The field initializer calls a static method declared further down, which Java allows. This needs an import of java.util.Calendar next to the existing java.util.Date import.

Both fields are computed when the test instance is built, as the comment on today already says. If the clock crosses midnight between the two initializers, they could land on the same date. That is no worse than the existing exposure around today itself, though the new case would then add its yesterday passes to today.

The new case then walks the same three screens as the existing ones, with the same waiting pattern. For the class view it waits until the adapter has two rows, calls populateItems, and reads tv_item_in and tv_item_out of row 0, the row that carries C1001 in the first case. For the student view it builds GateActivity with the cardId extra "C1001", waits for the expandable adapter, and reads gate_intime and gate_outtime. I do not open a month there. Which group holds yesterday depends on the date the test runs, and I do not want a check whose meaning shifts at month boundaries.

For the day detail I go through the query screen. It opens the student's day for today, so the intent it starts carries a timestamp that should land on today. The class popup gets pickInPopup(0). The case then waits for query.mStudent, as the existing query case does, because the name popup is empty until the students load. It then picks position 0 in the name popup and submits. The first case shows that C1001 heads the first class's list and the second case shows the second student carries C1002, so the first student is probably C1001. I assert that cardId extra explicitly, so a wrong guess fails loudly. I also assert that the started component is GateDetailActivity and that the timestamp formats to today, using the same seconds-times-1000 conversion the existing case uses.

Building GateDetailActivity from that intent and waiting for its adapter, I expect two groups and one child in group 0, the same figures the first case pins down for the day it opens from the oldest month group. The existing case also checks that group 0 is titled "上午". I leave that title alone here and count only, because the count is what yesterday's morning pass would disturb.

This case does not cover the whole path from the student month list to the day detail. Clicking a day in today's month group would depend on how days are ordered inside a group and on whether yesterday shares the month. Going through the query screen reaches the same detail screen with a known card and day. The new case never touches the toast check or the second class, so the existing query case keeps its refusal and second-student checks unchanged.

The header comment says the screens are exercised on passes for C1001 today. That is still true of setUp, so I only extend it with a sentence noting that one case adds passes from the day before and expects no screen to count them as today's. I also explain the choice of 06:10 and 18:40 in the new test so a later reader does not move them inside today's window by accident.

After this change the suite has three cases. The two existing ones run on exactly the data and assertions they have now. The new one fails if any of the three screens lets an adjacent day's passes into today's figures.

@@ -3,7 +3,8 @@
  * The class view lists today's passes and can switch class from a popup. The student view groups
  * passes by month and opens a day's detail split into halves. The query screen needs a class and
  * student before it opens that student's day for today. pickInPopup makes the latest popup's list
- * lay out its children so a row can be clicked.
+ * lay out its children so a row can be clicked. One case also adds passes from the day before and
+ * checks that no screen counts them as today's.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * so they fall on the same day the screens treat as today.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The calendar day before today, in the same format. Stepping the calendar back a day rather
+     * than subtracting 24 hours keeps it on the previous date across a daylight saving change.
+     */
+    private final String yesterday = daysAgo(1);
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,12 @@
         // Rows are appended straight to the server's gate_passes table, so the screens load them
         // through their normal requests.
         login.server.table("gate_passes").add(p);
+    }
+
+    private static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     private void pickInPopup(int position) {
@@ -152,4 +165,51 @@
         assertEquals(today, new SimpleDateFormat("yyyy-MM-dd")
                 .format(new Date(Long.parseLong(detail.getStringExtra("timestamp")) * 1000)));
     }
+
+    @Test
+    public void passesFromYesterdayStayOffTodaysScreens() throws Exception {
+        // Earlier in and later out than today's passes, so a screen that mixed the two days would
+        // show these times instead of today's.
+        pass("C1001", yesterday + " 06:10:00", "2");
+        pass("C1001", yesterday + " 18:40:00", "1");
+
+        GateAllActivity all = Robolectric.buildActivity(GateAllActivity.class).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("07:30\t进", text(list.getChildAt(0).findViewById(R.id.tv_item_in)));
+        assertEquals("17:10\t出", text(list.getChildAt(0).findViewById(R.id.tv_item_out)));
+
+        // The student's header keeps to today's two passes.
+        Intent student = new Intent(all, GateActivity.class).putExtra("cardId", "C1001");
+        GateActivity gate = Robolectric.buildActivity(GateActivity.class, student).setup().get();
+        ExpandableListView months = (ExpandableListView) gate.findViewById(R.id.gate_exls);
+        await(() -> months.getExpandableListAdapter() != null);
+        assertEquals("07:30", text(gate.findViewById(R.id.gate_intime)));
+        assertEquals("17:10", text(gate.findViewById(R.id.gate_outtime)));
+
+        // Today's day for C1001, reached through the query screen with no date picked.
+        click(all.findViewById(R.id.title_btn_right));
+        Intent more = shadowOf(all).getNextStartedActivity();
+        GateQueryActivity query = Robolectric.buildActivity(GateQueryActivity.class, more).setup().get();
+        click(query.findViewById(R.id.layout_class));
+        pickInPopup(0);
+        await(() -> query.mStudent != null);
+        click(query.findViewById(R.id.layout_name));
+        pickInPopup(0);
+        click(query.findViewById(R.id.btn_submit));
+        Intent day = shadowOf(query).getNextStartedActivity();
+        assertEquals(GateDetailActivity.class.getName(), day.getComponent().getClassName());
+        // The first student of the first class carries card C1001, the card heading the class list.
+        assertEquals("C1001", day.getStringExtra("cardId"));
+        assertEquals(today, new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(Long.parseLong(day.getStringExtra("timestamp")) * 1000)));
+
+        GateDetailActivity detail = Robolectric.buildActivity(GateDetailActivity.class, day).setup().get();
+        ExpandableListView halves = (ExpandableListView) detail.findViewById(R.id.gatedetail_exls);
+        await(() -> halves.getExpandableListAdapter() != null);
+        // Yesterday's 06:10 entry stays out of today's morning, which still holds one pass.
+        assertEquals(2, halves.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, halves.getExpandableListAdapter().getChildrenCount(0));
+    }
 }
